After an SMS code is requested, the presenter hands the reply to the screen and does nothing more. Nothing tells the screen how long the user should wait before asking for another code, so any "resend in N seconds" label has to be timed outside the presenter.

Please let the screen ask for a countdown of a length it chooses. It should report the seconds left, once a second on the main thread, from the full length down to zero. The screen can restart it or stop it early, and it must end when the screen is destroyed. Existing requests keep working as they do.

The presenter's part in the SMS flow ends with the reply. `sendCode` takes a phone, and the answer goes to `view.getCode`. From then on nothing in the presenter knows about time. A screen that wants to show how long to wait before another code can be requested has to run its own timer and tear it down itself. The presenter already works with RxJava, already delivers on the Android main thread and already has a destroy hook, so it is the natural owner of that timer.

The first question is what starts the countdown. Starting it automatically inside `sendCode` is tempting, but the reply is a `SendBean`, and a `SendBean` may well carry a refusal from the server rather than a success. I would have to inspect its contents to tell the two apart, and that judgement probably already sits in the view's `getCode`. Locking the user out for a minute after a refused request would be worse than having no countdown. So I make it a separate call, `startCodeCountdown`, which the screen makes once it accepts the reply, and I say so in the comment on `sendCode`.

The second question is how the seconds reach the screen. Adding a method to `UpdatePwdView` would force every implementer to change along with this class, and `UpdatePwdActivity` implements that interface. A callback parameter taking an `Int` avoids this: a screen that does not want a countdown never calls the function and needs no change. `UpdatePwdActivity` also creates the presenter with a bare `UpdatePwdPresenter()`, so the constructor has to stay without arguments. That is another reason to pass the length with the call instead of configuring it up front.

For the ticking itself I use `Observable.intervalRange`, starting at 0 with no initial delay and a period of one second. The count is the length plus one, because both ends are reported. The observer subtracts the tick from the length. With a length of 3 the ticks are 0, 1, 2, 3 and the callback receives 3, 2, 1, 0, so zero arrives about three seconds after the first value. Today the same screen gets its `getCode` call after a successful request and then no further signal, whatever length it has in mind.

Lengths at or below zero need a decision. A length of 0 gives a count of 1, so the callback gets a single 0, which a screen can treat as "offer the button now". A negative length is less harmless: -5 would give a count of -4, and `intervalRange` rejects a negative count with an exception. I raise anything below zero to zero first, so -5 behaves like 0. Adding `1L` also makes the count a `Long`, so even the largest `Int` does not overflow.

The subscription cannot share the existing `disposable` field. The comment there already says it keeps only the last subscription, so a later `updatePwd` replaces whatever `sendCode` stored. A countdown is meant to be running exactly while the user types the code and submits the new password. If it lived in that field, `updatePwd` would overwrite it and the countdown could no longer be stopped. It would then keep ticking after the screen is gone, holding the callback and whatever the callback captures. Hence a second field, `countdown`, which neither request touches.

Restarting should replace, not stack. If the user obtains a second code while the first count is at 20, two subscriptions would make the label jump between two sequences. `startCodeCountdown` therefore begins by calling `stopCodeCountdown`. I leave that one public because a screen may want to drop the wait early, for instance when the phone number is changed. Disposing a countdown that has already finished, or stopping when none was ever started, does nothing, so callers need no bookkeeping.

Teardown needs some care. `onViewDestroy` disposes the stored request only inside its `model!=null` check. The countdown has nothing to do with the model, so its stop goes ahead of that check and runs every time. I leave the condition around the request as it is, since altering it is a different question. The comment above the method has to distinguish the two cases, and the file header should mention the countdown as well.

Ticks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the screen will call stop from the main thread too, so no tick should follow a stop. The callback is also skipped when `view` is null, in case the view is released before the destroy hook runs. An error, which this source should not normally produce, would go to `showToast` as its text.

Tests should replace the computation and main schedulers with a controllable one. They should pin the sequence 3, 2, 1, 0 for a length of 3, a single 0 for both 0 and -5, and only the new sequence after a restart. They should also check that nothing arrives after `stopCodeCountdown` or `onViewDestroy`, including with no model attached and with an `updatePwd` call made while the count is running.

@@ -2,6 +2,8 @@
  * Sends a password change request or asks for an SMS verification code through the model, and
  * passes the model's SendBean reply, or the error text, to the view on the Android main thread.
  * Both requests store their subscription in one disposable field, which onViewDestroy disposes.
+ * It can also count down the seconds until the view may offer another code; that countdown has a
+ * field of its own and ends with the view as well.
  */
 package com.zennomex.pt.transport.mvp.p
 
@@ -10,9 +12,11 @@
 import com.zennomex.pt.transport.mvp.model.IUpdateModel
 import com.zennomex.pt.transport.mvp.view.UpdatePwdView
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class UpdatePwdPresenter : BasePresenter<IUpdateModel, UpdatePwdView>(){
 
@@ -21,6 +25,12 @@
      * updatePwd subscription to be disposed.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The running code countdown. It is kept apart from the requests, so that updatePwd does not
+     * overwrite it while the user is still waiting.
+     */
+    private var countdown: Disposable? = null
 
     /**
      * The five strings go to model.updatePwd in this same order; when the model is null, nothing
@@ -61,7 +71,8 @@
 
     /**
      * Requests a code for the given phone, and the reply reaches view.getCode rather than
-     * getResult, so the two replies arrive at separate view methods.
+     * getResult, so the two replies arrive at separate view methods. The reply starts no
+     * countdown; the view calls startCodeCountdown once it accepts the reply.
      */
     fun sendCode(phone: String){
         if(model!=null){
@@ -95,9 +106,56 @@
 
 
     /**
-     * Disposes the stored subscription only while a model is attached.
+     * Passes the seconds left to onTick, once a second on the main thread, from the given number
+     * down to zero. Starting again replaces a running countdown, and a negative number counts
+     * as zero.
+     */
+    fun startCodeCountdown(seconds: Int, onTick: (Int) -> Unit){
+        stopCodeCountdown()
+        val total = seconds.coerceAtLeast(0)
+        // One more tick than seconds, because both the full number and zero are reported.
+        Observable.intervalRange(0, total + 1L, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Long>{
+                override fun onComplete() {
+
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    countdown = d
+                }
+
+                override fun onNext(t: Long) {
+                    if(view!=null){
+                        onTick(total - t.toInt())
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    if(view!=null){
+                        view?.showToast(e.toString())
+                    }
+                }
+
+            })
+    }
+
+
+    /**
+     * Ends the countdown early; onTick is not called again. Does nothing when none is running.
+     */
+    fun stopCodeCountdown(){
+        countdown?.dispose()
+        countdown = null
+    }
+
+
+    /**
+     * Always stops the countdown, but disposes the stored request subscription only while a
+     * model is attached.
      */
     override fun onViewDestroy() {
+        stopCodeCountdown()
         if(model!=null){
             disposable?.dispose()
         }
